The chamber's pulse schedule can only be asked when a numbered pulse falls. Code that starts from the current tick has to work out for itself which pulse was last and how far the wait for the next has run, and that is easy to get wrong because jitter makes the waits uneven. Let the shared pulse timing answer both questions directly. Existing pulse times must not move.

The schedule goes one way only at present: given an index k, pulseAt returns k * PULSE_EVERY plus a hashed jitter that stays under 80 ticks. Anything drawn or played per frame has the opposite input, a tick, and wants the pulse. The client already does that inversion by hand, testing pulseAt(k, seed + 6) <= now and choosing k or k - 1. That test rests on the jitter being shorter than the period, yet the 80 is a bare literal inside the jitter expression, so nothing outside the method can refer to it or learn that it matters.

I put the inversion next to pulseAt as lastPulse. A pulse k lies at or after 220k and before 220k + 80, so for a tick now the only candidates are floor(now / 220) and the index before it, and one comparison settles it. A loop over indices would give the same answer with more hashing as the session gets longer. Naming the bound PULSE_JITTER lets its comment state the ordering condition beside PULSE_EVERY. Multiplying by the int 80 in place of 80.0 still happens in double arithmetic, so every pulse time keeps its value.

The second question is how far the wait has run, which pulseProgress answers. Dividing the elapsed ticks by PULSE_EVERY is tempting but wrong, since the gap between neighbours can be anything from just over 140 to just under 300 ticks. I divide by the real gap between the two pulses. Suppose pulse 2 has a jitter of 10 and pulse 3 a jitter of 70: they fall at 450 and 730, so tick 590 is exactly 0.5 of the way, while 140 / 220 would claim about 0.64. For lastPulse, tick 750 always gives 3, because pulse 3 falls before 740, and tick 650 always gives 2. Today neither number can be had without the caller redoing the arithmetic.

The start needs care. Pulse 0 has jitter too, so early ticks can precede every pulse; lastPulse returns -1 there. Flooring the candidate at 0 means negative ticks also give -1 and not some imaginary earlier pulse. In that stretch pulseProgress measures from tick 0 to pulse 0. With a seed of 0 the hash for k = 0 is 0, so pulse 0 lands on tick 0 itself; tick 0 then already belongs to pulse 0, and the division uses the gap to pulse 1. A negative tick clamps to 0.

A test should pin that lastPulse(pulseAt(k, seed), seed) is k for several seeds, that a tick slightly earlier gives k - 1, and that progress is 0 on a pulse and stays within 0 and 1 between pulses. A few pulseAt values should be pinned as well, to show the schedule has not moved. The client's own inversion keeps working as it is; moving it to lastPulse is a separate step, and its handling of ticks before the first pulse still has to be checked for that.

@@ -71,6 +71,9 @@
     /** Ticks between pulses, before jitter. */
     public static final int PULSE_EVERY = 220;
 
+    /** Upper bound of a pulse's jitter, in ticks. Kept below PULSE_EVERY so pulses stay in order. */
+    public static final int PULSE_JITTER = 80;
+
     public static double growth(int tier) {
         // Out-of-range tiers clamp to the nearest entry, so -1 reads 5.5 and 7 reads 6.0.
         return GROWTH[Math.clamp(tier, 0, GROWTH.length - 1)];
@@ -109,8 +112,30 @@
         h ^= h >>> 32;
         // The top 53 bits give a fraction in [0, 1), so the jitter stays under 80 ticks; k = 3
         // falls between 660 and 740.
-        double jitter = (h >>> 11) * 0x1.0p-53 * 80.0; // 0..80 ticks
+        double jitter = (h >>> 11) * 0x1.0p-53 * PULSE_JITTER; // 0..80 ticks
         return k * PULSE_EVERY + jitter;
+    }
+
+    /**
+     * The index of the latest pulse at or before the given tick, or -1 while the first pulse is still
+     * to come.
+     */
+    public static long lastPulse(double now, int seed) {
+        // Jitter only delays a pulse, and by less than a period, so the answer is k or k - 1.
+        long k = Math.max(0L, (long) Math.floor(now / PULSE_EVERY));
+        return pulseAt(k, seed) <= now ? k : k - 1;
+    }
+
+    /**
+     * How far the wait for the next pulse has run at the given tick: 0 on a pulse, nearing 1 just
+     * before the next. Ahead of the first pulse the wait counts from tick 0.
+     */
+    public static double pulseProgress(double now, int seed) {
+        long last = lastPulse(now, seed);
+        double from = last < 0 ? 0.0 : pulseAt(last, seed);
+        // The real gap, not PULSE_EVERY: jitter makes it anything between 140 and 300 ticks.
+        double gap = pulseAt(last + 1, seed) - from;
+        return Math.clamp((now - from) / gap, 0.0, 1.0);
     }
 
     public static String phaseName(int phase) {
